Switching the date picker to another type shifts its year range. The wheel then begins at whatever year was selected, so earlier years inside the configured range can no longer be reached, and later ones appear that were never asked for. Separately, moving the picker to a date outside the range asks the year wheel for a row it does not have.

The start date and year limit given by the caller should survive a type change, with the selection kept. The year wheel should always contain the selected year, stretching when necessary, even with a limit of zero.

The picker has two different dates to look after: the start date, which together with mYearLimt decides which years are on offer, and the selection, which lives in mCalendar. setDataShowType mixes them up. It copies mCalendar.getTime() into mStartDate and then calls init, because init is the only way to build wheels and it always begins by setting the calendar to mStartDate. Overwriting the start date is how the selection survives the rebuild, and the year range pays for it.

Take a start date of 10 March 2024 and a limit of 5. init offers 2024 to 2028. Suppose the selection moves to 15 August 2026 and the type changes to one with a year wheel. Under the present lines mStartDate becomes August 2026, the loop in values runs from 2026 while the year is below 2031, and the wheel offers 2026 to 2030 with row 0 selected. 2024 and 2025 are gone, and 2029 and 2030 have appeared. Each further switch after a later year is chosen pushes the range on again. The program does switch one picker between TYPE_DAY, TYPE_DHM and TYPE_HM, so this is an ordinary path.

The cure for that half is to separate the two jobs init does. Setting the calendar to the start date stays in init, and building wheels moves to buildColumns, which leaves the selection alone. setDataShowType then only stores the type and calls buildColumns. In the example the range stays 2024 to 2028 and the wheel sits on row 2, which is 2026. I could instead save the start date, let init run, and put the selection back afterwards, but that would move the wheels twice and keep the confusion that caused the bug.

Keeping the start date brings up the second weakness. Today a type change has one useful side effect: the rebuilt wheel begins at the selected year, so with a positive limit the selection is always on it. Once the start date is left alone, that no longer holds if the selection came from upteStartDate. That method accepts any non-null date and counts year positions from the year of mStartDate, while the rows stay as they were built. With the same start and limit, a date of 5 June 2022 asks for row -2 of a wheel whose first row is 2024, and a date in 2031 asks for row 7 of five rows. Neither row exists, so the wheel cannot agree with the calendar.

There are two ways to settle that: pull the date into the range, or stretch the range to the date. Pulling it in would change the caller's date without saying so, and it would do so even for a type that shows no year, where TYPE_HM probably belongs; an hour and minute picker has no business altering the year underneath. Stretching keeps the date exactly as given and only adds rows. So fitYears takes the smaller of the start year and the selected year as the first row, and the larger of the last configured year and the selected year as the last row.

For 5 June 2022 that gives 2022 to 2028, with row 0 selected. For a date in 2031 it gives 2024 to 2031, with row 7 selected, which now exists. For any date from 2024 to 2028 the ends come out as 2024 and 2028, the same rows as today, so a caller who stays within the range sees no difference from upteStartDate.

The lambda given to each wheel is the part most easily missed. It captures startYear as a local, so if only the rows changed, a turn of the stretched wheel would still report 2024 as its base. Reading mFirstYear inside the lambda solves this, since the field is read when the wheel turns and not when the wheel is built. With the stretched range above, row 3 is handed over together with 2022 and should come out as 2025. onColumnSelected and showCalendar can keep taking the first year as a parameter, which saves reworking them.

upteStartDate also has to know when the year wheel needs new rows. Comparing row counts is not enough: with 2024 and a limit of 5, a date in 2019 gives 2019 to 2028 and one in 2033 gives 2024 to 2033, ten rows both times but different years. fitYears therefore compares both ends with the previous ones and returns whether either moved. I prefer replacing the rows of the one wheel affected to rebuilding every view each time a date is set, because most dates should fall inside the range and need no rebuild at all.

I fit the range only in buildColumns and upteStartDate, never while the user is turning a wheel. If it were recomputed on each turn, scrolling from 2022 to 2025 would remove 2022 and 2023 and shift the rows under the finger. The stretched years stay until the next date is set or the wheels are rebuilt, and then the range shrinks back if it can.

A few consequences deserve stating. A limit of zero or less gives no year rows today; it now gives one row, the selected year, when the selection equals the start year. A second init after a type change returns to the start date the caller set, not to the selection at the moment of the switch. If the start date or limit is changed after init, the next upteStartDate or type change picks it up, so the class notes should stop saying that init reads them once.

The order inside buildColumns matters. The range has to be settled before the loop, because values reads mLastYear for the year wheel, and the calendar must already hold the right date, since the day list is sized from its month. init sets the calendar first and setDataShowType relies on it being set, so both hold. Whether setData on a wheel notifies its listener by itself still has to be checked; if it does, replacing the year rows in upteStartDate could alter the selection before showCalendar runs.

Tests should pin the type switch first: start in 2024, limit 5, select 2026, switch type, then expect rows 2024 to 2028, row 2, and the same getSelectDate as before. Next come dates in 2022 and 2031, checking rows, position and an unchanged returned date, followed by a turn of the stretched wheel to prove the lambda uses the new first year. Setting 2019 and then 2033 covers the equal row counts, and a final date in 2025 should bring the range back to 2024 to 2028.

@@ -2,7 +2,8 @@
  * Builds one StringScrollPicker per field of a DateType and keeps the chosen date in one Calendar.
  * A wheel turn writes into that Calendar through onColumnSelected, then showCalendar moves every
  * wheel back to match it and the listener hears the new date. Call setStartDate, setYearLimt and
- * the type before init, because init reads them once to build the wheels.
+ * the type before init, because init builds the wheels from them. The start date stays as the
+ * caller set it; only mCalendar follows the selection.
  */
 package com.branoro.weex.widget.datepicker.datepicker;
 
@@ -19,8 +20,8 @@
 
 /**
  * Wheels for the fields of a date (year, month, day, hour, minute, as the type says) side by
- * side; the years run from the start date's year for yearLimt years. Fields the type does not
- * show keep the start date's values.
+ * side; the years run from the start date's year for yearLimt years, and further when the date
+ * set lies outside them. Fields the type does not show keep the selected date's values.
  */
 public class DatePicker extends LinearLayout {
 
@@ -37,6 +38,11 @@
      */
     public final List<StringScrollPicker> mColumns = new ArrayList<>();
     public OnChangeLisener mListener;
+    /**
+     * The years on the first and last row of the year wheel; only fitYears changes them.
+     */
+    private int mFirstYear;
+    private int mLastYear;
 
     public DatePicker(Context context, DateType type) {
         super(context);
@@ -68,34 +74,39 @@
      * Builds the wheels of the type at the start date.
      */
     public void init() {
-        // The year wheel's first row is this year, and the lambdas capture it, so it changes only
-        // when init runs again.
-        int startYear = yearOf(mStartDate);
         mCalendar.setTime(mStartDate);
-        // Clearing first keeps a second init, as from setDataShowType, from adding columns beside
+        buildColumns();
+    }
+
+    /**
+     * Builds the wheels of the type at the selected date, which stays as it is.
+     */
+    private void buildColumns() {
+        // Settles the year rows before the loop fills the year wheel with them.
+        fitYears();
+        // Clearing first keeps a rebuild, as from setDataShowType, from adding columns beside
         // the old ones.
         removeAllViews();
         mColumns.clear();
         for (final int field : mType.fields) {
             StringScrollPicker column = new StringScrollPicker(getContext(), null);
-            // The day list is sized from mCalendar's month, which is why setTime runs before this
-            // loop.
-            column.setData(values(field, startYear));
+            // The day list is sized from mCalendar's month, which is why the date must be set
+            // before this loop.
+            column.setData(values(field, mFirstYear));
             // Passes the Calendar field, not the column index, so onColumnSelected knows what to
-            // change.
-            column.setOnSelectedListener((view, position) -> onColumnSelected(field, position, startYear));
+            // change. mFirstYear is read when the wheel turns, so it fits rows replaced later.
+            column.setOnSelectedListener((view, position) -> onColumnSelected(field, position, mFirstYear));
             addView(column, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mColumns.add(column);
         }
-        showCalendar(startYear);
+        showCalendar(mFirstYear);
     }
 
     public void setDataShowType(DateType type) {
         mType = type;
-        // The current selection becomes the new start date, so the rebuilt year wheel starts at
-        // the selected year.
-        mStartDate = mCalendar.getTime();
-        init();
+        // Only the wheels change: mStartDate still sets the year range and mCalendar keeps the
+        // selection.
+        buildColumns();
     }
 
     /**
@@ -106,8 +117,30 @@
             return;
         }
         mCalendar.setTime(date);
-        // Year positions stay counted from mStartDate's year, not from the year of the date given.
-        showCalendar(yearOf(mStartDate));
+        if (fitYears()) {
+            for (int i = 0; i < mType.fields.length; i++) {
+                if (mType.fields[i] == Calendar.YEAR) {
+                    mColumns.get(i).setData(values(Calendar.YEAR, mFirstYear));
+                }
+            }
+        }
+        // Year positions are counted from the wheel's first row, which may lie before mStartDate.
+        showCalendar(mFirstYear);
+    }
+
+    /**
+     * Sets the year rows to the configured range, stretched to hold the selected year. Returns
+     * whether they changed; both ends count, as two ranges can differ and be equally long.
+     */
+    private boolean fitYears() {
+        int startYear = yearOf(mStartDate);
+        int selectedYear = mCalendar.get(Calendar.YEAR);
+        int firstYear = Math.min(startYear, selectedYear);
+        int lastYear = Math.max(startYear + mYearLimt - 1, selectedYear);
+        boolean changed = firstYear != mFirstYear || lastYear != mLastYear;
+        mFirstYear = firstYear;
+        mLastYear = lastYear;
+        return changed;
     }
 
     public Date getSelectDate() {
@@ -177,9 +210,9 @@
         List<String> values = new ArrayList<>();
         switch (field) {
             case Calendar.YEAR:
-                // Start year 2024 with yearLimt 5 gives 2024 to 2028; a limit of zero or less
-                // gives no rows.
-                for (int year = startYear; year < startYear + mYearLimt; year++) {
+                // Start date in 2024 with yearLimt 5 gives 2024 to 2028; setting a date in 2022
+                // stretches that to 2022 to 2028.
+                for (int year = startYear; year <= mLastYear; year++) {
                     values.add(String.valueOf(year));
                 }
                 break;
